When a reply's length prefix announces fewer bytes than actually arrive, the whole chunk still goes to the listener. Trailing bytes from the last chunk, and any chunk that comes after the reply is complete, are handed over as if they belonged to the reply. Callers should be able to opt in to receiving exactly the announced number of bytes, with anything beyond it dropped. The default behaviour stays as it is.

The receive handler reads the two-byte big-endian prefix into `remaining`. It then passes every chunk's bytes after the prefix to `listener.a` and subtracts the number of bytes passed. Nothing compares the chunk size with `remaining`. If the peer sends a prefix of 0x00 0x03 followed by five bytes "abcde" in one 7-byte chunk, `i` ends at 2 and a 5-byte payload is delivered. `remaining` drops to -2, and only then is `b(false, false)` called. A 4-byte chunk arriving after that still satisfies `lengthBytesRead == 2`, so it is delivered too and `remaining` falls to -6. The listener cannot tell which bytes belong to the framed reply.

I want an opt-in switch, a boolean field plus a setter, that is off by default. Turning trimming on unconditionally would change what existing users receive. Some of them may rely on getting the raw chunks, for example a peer whose prefix undercounts. The switch only affects the receive path. `c(byte[])` still resets the counters and frames the outgoing message exactly as now, so the wire format is untouched.

In the receive path I compute the number of bytes to deliver before building the payload. The count starts at `data.length - i`. When the switch is on and that exceeds `remaining`, it is cut to `Math.max(remaining, 0)`, so a chunk arriving after completion yields zero. Delivery and the subtraction from `remaining` only happen when the count is positive. A copy is made when `i > 0` or the count is shorter than the chunk, and `km.a` is called with the same argument shape as today. With the switch off the count is always positive, because `i < data.length`. The copy condition then reduces to `i > 0`, and `remaining` drops by the same amount as before, so the old behaviour is preserved byte for byte. The close check on `remaining <= 0` stays after delivery in both modes. A late chunk therefore still triggers `b(false, false)` just as it does today, only without handing the listener any bytes. The comment saying later chunks are "passed on as they are" becomes conditional and needs rewording.

With trimming on, the 7-byte example delivers exactly "abc", `remaining` reaches 0 and the close follows. The later 4-byte chunk delivers nothing, `remaining` stays at 0 and the close is called again as before. A prefix split across calls, 0x01 and then 0x2C, still gives 300. A 298-byte chunk followed by a 5-byte one then delivers 298 and 2 bytes. One case stays as it is: a zero-length announcement in a prefix-only chunk never reaches the close, because that branch requires payload bytes. That is a separate issue.

Tests should cover several cases. With the switch off, an over-long chunk must be delivered whole. With it on, the same chunk must be cut to the announced length. A post-completion chunk must produce no listener call when trimming. Split prefixes must behave the same in both modes.

@@ -13,12 +13,22 @@
      */
     private int remaining;
     private int lengthBytesRead;
+    /**
+     * When set, reply bytes beyond the announced length are dropped instead of delivered.
+     */
+    private boolean limitToLength;
 
     public xg(Object owner, fo listener) {
         super(null, owner);
         this.listener = listener;
         this.remaining = 0;
         this.lengthBytesRead = 0;
+        this.limitToLength = false;
+    }
+
+    // Chooses whether the listener gets at most the announced number of reply bytes (off by default)
+    public void setLimitToLength(boolean limit) {
+        this.limitToLength = limit;
     }
 
     // Sends the data prefixed with its two-byte big-endian length
@@ -58,15 +68,22 @@
             i++;
         }
         // A chunk holding only prefix bytes delivers nothing; later chunks start at i = 0 and are
-        // passed on as they are.
+        // passed on as they are, unless limitToLength cuts them to the bytes still expected.
         if (this.lengthBytesRead == 2 && i < data.length) {
-            byte[] payload = data;
-            if (i > 0) {
-                payload = new byte[(payload.length - i)];
-                km.a(data, i, payload, 0, payload.length);
+            int count = data.length - i;
+            if (this.limitToLength && count > this.remaining) {
+                // bytes past the announced length are dropped instead of delivered
+                count = Math.max(this.remaining, 0);
             }
-            this.listener.a(payload, cE(), cG());
-            this.remaining -= payload.length;
+            if (count > 0) {
+                byte[] payload = data;
+                if (i > 0 || count < data.length) {
+                    payload = new byte[count];
+                    km.a(data, i, payload, 0, count);
+                }
+                this.listener.a(payload, cE(), cG());
+                this.remaining -= count;
+            }
             if (this.remaining <= 0) {
                 try {
                     b(false, false);
